The compare list tests cover only one path through selection: tap up to the cap and compare. Nothing checks that tapping a selected product again clears it. A cleared product should give its place back under the limit of five, or drop the selection below two again. The comparison query is checked only by counting ids, so five wrong or repeated ids would pass. Deletion is checked only on the open screen, not after the list is reopened from stored data. I want cases that pin these behaviours down, plus a stricter check of which ids are sent.

The test class drives the compare list through `open`, which stores each id in the compare data under the name "产品" plus the id, starts the list and keeps the started activity in `compareList`. The helpers `names` and `tap` work on the rows of the unwrapped ListView after `runner.settle()`. The header comment says the tests check the selection limits, the comparison URL, deletion in edit mode and adding products found by search. Those cases exist, but each has a gap.

The first gap is in how the comparison query is checked. The first test decodes the payload after "encryptedContent=" and asserts `query.split("productids=").length - 1` equals 5. It then asserts that the query does not contain "productids=6&" and ends with "userid=1001&mobile=13800138000". For the expected query "productids=1&productids=2&productids=3&productids=4&productids=5&userid=1001&mobile=13800138000", the split gives six pieces, so the count is 5 and the test passes. A query carrying productids 1, 1, 2, 3, 4 would pass every one of those checks as well. So would one that dropped product 5 and sent some other id. The test shows that five ids are sent and that 6 is not among them, but not that they are the five that were tapped.

I want a helper that reads the product ids out of the decoded query so that tests can compare the exact list. The existing count already treats "productids=" as the separator, so I parse the same way. I split on that key and, for every piece after the first, keep the text up to the next "&", or the whole piece if none follows. I sort the ids because the order they are sent in probably follows selection order, and the test should not depend on that. For the expected query, the result is [1, 2, 3, 4, 5]. For the faulty query above it would be [1, 1, 2, 3, 4] and the assertion fails.

I am not splitting the query on "&" and matching keys, because I do not know what comes before the first key in the decoded text. The split on "productids=" is what the test already trusts, so the new helper rests on no new assumption about the query's shape.

Decoding the payload is also something every new case needs. Today that is an inline expression in the first test, together with the comment about the 17-character marker. I move it into a `query(Intent)` helper that keeps the comment and does the same substring and URL-safe Base64 decode. The first test then calls it. It keeps its `url` local because the last assertion compares the WebView's loaded URL against it. All of its existing checks stay: the count of five, the absence of "productids=6&" and the ending. I add the exact-list assertion next to them, so nothing is loosened.

The second gap is deselection. `tap` performs an item click on the row showing a name. Every current test taps each row at most once. In the normal mode a second tap on a selected row most likely clears it, and that is what makes the cap usable. Without that, a user who picked the wrong fifth product could never swap it. I add a case that opens six products and taps 产品1 to 产品5. It taps 产品5 again, then taps 产品6 and compares. Under the cap of five, that tap on 产品6 is only accepted if the second tap on 产品5 freed a place. The ids sent must then be exactly [1, 2, 3, 4, 6], and the query must still end with the stored user id and mobile. If the second tap did nothing, the tap on 产品6 would be refused as in the first test, and the ids would come out [1, 2, 3, 4, 5].

The lower bound needs the same treatment. The first test shows that a single selection is refused with "最少选择2款产品". I add a case that selects 产品1 and 产品2, taps 产品2 again and presses the comparison button. The expected toast is "最少选择2款产品", and no screen should be started. The list's own start Intent is already taken by `next()` inside `open`, so `assertNull(next())` holds only if the refusal really started nothing. That mirrors the check at the end of the search test.

The third gap is persistence of deletion. The edit-mode test deletes 产品2 and checks the visible names and `CompareDataHelper.getCompareCount(app)`. The count shows that something was removed from storage, but not which entry. A list that removed 产品2 from the view but a different row from the stored data would pass with a count of 2. Reopening the list from stored data and reading its names closes that hole.

To reopen, I need a way to start the list without storing the ids again. Calling `open` a second time would re-add the deleted products and hide the very bug I am after. So I split `open`: it still stores the ids, then calls a new `launch` method. `launch` holds what `open` did after the loop: it builds the bare host activity, calls `EditListActivity.start` with the same arguments, and sets `compareList` from `runner.start(next())`. `open` behaves exactly as before for the existing tests, and a test can finish the current list and call `launch` to see what was kept.

The persistence case opens 产品1 to 产品4, switches to edit mode through the "编辑" text as the existing test does, and marks 产品1 and 产品3. After deletion it expects "[产品2, 产品4]" and a stored count of 2. It then finishes `compareList`, launches again and expects the same "[产品2, 产品4]". Deleting two rows, one of them the first, also covers more than the single middle row the current test removes. To show that the reopened list is in normal mode and that the kept products are usable, it taps 产品2 and 产品4 and compares. The ids sent must be [2, 4]. I expect a freshly started list not to carry over edit mode, since the current test shows the comparison button visible again after deletion.

There are edge cases in the helpers. `productIds` takes a string rather than the Intent, so the first test can reuse the query it already decoded for its `assertTrue` message. If the query held no productids at all, the helper returns an empty list, which prints as "[]" and fails plainly rather than throwing. The ids are compared as strings sorted lexically. That is safe for the single digits used here, and no case mixes ids of different lengths.

A few other places follow from this. The header comment lists what the tests check, so it should also name deselection and reopening after deletion. The comment above the inline decode moves with the decode into `query`. The comment about counting pieces stays, since that check stays. No new imports are needed: `ArrayList`, `Collections`, `List`, `Base64`, `Intent` and the assertions used are all imported already.

Where the new cases go matters for readability, not behaviour. I put the two selection cases right after the first test, since they share its setup and theme. The persistence case goes right after the edit-mode deletion test it extends. Each new test relies only on `open`, `launch`, `tap`, `names`, `withText`, `next` and the two query helpers, with the same view ids the current tests use.

@@ -3,8 +3,9 @@
  * against a StubServer started for each test. open() first stores each product id in the local
  * compare data so the list reads them when it starts. The helpers read rows by their R.id.name
  * text and tap them by name after runner.settle(). Tests check the selection limits and the
- * comparison URL, deletion in edit mode, and adding products found by search. The login id and
- * mobile stored in setUp reappear at the end of the comparison query.
+ * comparison URL, that a second tap clears a selection, deletion in edit mode and that it holds
+ * when the list is reopened, and adding products found by search. The login id and mobile stored
+ * in setUp reappear at the end of the comparison query.
  */
 package com.brirovan.yicaifuapp.module.product;
 
@@ -79,6 +80,14 @@
             // the tests look rows up by.
             CompareDataHelper.addCompareData(app, id, 1, "产品" + id);
         }
+        launch();
+    }
+
+    /**
+     * Starts the compare list over the compare data already stored, marking nothing new, so a
+     * test can reopen the list and see what was kept.
+     */
+    private void launch() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The static start launches from a bare host activity; the started Intent is then taken
         // with next() and run through the runner.
@@ -145,6 +154,29 @@
         return null;
     }
 
+    /**
+     * The plain query of a comparison Intent. The payload follows the 17-character
+     * "encryptedContent=" marker and is URL-safe Base64; decoding it gives the plain query.
+     */
+    private static String query(Intent comparison) {
+        String url = comparison.getStringExtra("loadUrl");
+        return new String(Base64.decode(url.substring(url.indexOf("encryptedContent=") + 17), Base64.URL_SAFE));
+    }
+
+    /** The values given for productids in a query, sorted so selection order does not matter. */
+    private static List<String> productIds(String query) {
+        List<String> ids = new ArrayList<>();
+        String[] pieces = query.split("productids=");
+        // The first piece precedes the first key; every later piece starts with an id that runs
+        // up to the next "&", or to the end of the query.
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf('&');
+            ids.add(end < 0 ? pieces[i] : pieces[i].substring(0, end));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void twoToFiveMarkedProductsOpenTheComparison() {
         // Six products are marked, one more than the comparison accepts.
@@ -166,12 +198,12 @@
         Intent comparison = next();
         assertEquals(ProductCompareWebActivity.class.getName(), comparison.getComponent().getClassName());
         String url = comparison.getStringExtra("loadUrl");
-        // The payload follows the 17-character "encryptedContent=" marker and is URL-safe Base64;
-        // decoding it gives the plain query.
-        String query = new String(Base64.decode(url.substring(url.indexOf("encryptedContent=") + 17), Base64.URL_SAFE));
+        String query = query(comparison);
         // Splitting on the key yields one more piece than there are occurrences, so five keys give
         // six pieces and subtracting one counts the ids sent.
         assertEquals(5, query.split("productids=").length - 1);
+        // The ids sent are exactly the five tapped ones, each once.
+        assertEquals("[1, 2, 3, 4, 5]", productIds(query).toString());
         // Product 6, refused at the cap, must be absent, and the query must end with the stored
         // user id and mobile.
         assertTrue(query, !query.contains("productids=6&") && query.endsWith("userid=1001&mobile=13800138000"));
@@ -179,6 +211,36 @@
         assertEquals("产品对比", page.baseNewTitleBarView.getTv_center().getText().toString());
         // The web page loads exactly the URL passed in the Intent.
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingASelectedProductAgainFreesItsPlace() {
+        open(1, 2, 3, 4, 5, 6);
+        for (String name : new String[]{"产品1", "产品2", "产品3", "产品4", "产品5"}) {
+            tap(name);
+        }
+        // A second tap on 产品5 clears it, so the tap on 产品6 fits under the cap of five.
+        tap("产品5");
+        tap("产品6");
+        compareList.findViewById(R.id.add).performClick();
+        Intent comparison = next();
+        assertEquals(ProductCompareWebActivity.class.getName(), comparison.getComponent().getClassName());
+        String query = query(comparison);
+        assertEquals("[1, 2, 3, 4, 6]", productIds(query).toString());
+        assertTrue(query, query.endsWith("userid=1001&mobile=13800138000"));
+    }
+
+    @Test
+    public void clearingTheSecondSelectionRefusesTheComparisonAgain() {
+        open(1, 2, 3);
+        tap("产品1");
+        tap("产品2");
+        // The second tap on 产品2 leaves only 产品1 selected.
+        tap("产品2");
+        compareList.findViewById(R.id.add).performClick();
+        assertEquals("最少选择2款产品", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no comparison screen.
+        assertNull(next());
     }
 
     @Test
@@ -194,6 +256,26 @@
         assertEquals(2, CompareDataHelper.getCompareCount(app));
         // edit mode is left: the comparison button is back
         assertEquals(View.VISIBLE, compareList.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void deletedProductsStayDeletedWhenTheListIsReopened() {
+        open(1, 2, 3, 4);
+        withText(compareList.getWindow().getDecorView(), "编辑").performClick();
+        tap("产品1");
+        tap("产品3");
+        compareList.findViewById(R.id.delete_item).performClick();
+        assertEquals("[产品2, 产品4]", names().toString());
+        assertEquals(2, CompareDataHelper.getCompareCount(app));
+        compareList.finish();
+        launch();
+        // The reopened list reads the stored compare data, so only the kept products return.
+        assertEquals("[产品2, 产品4]", names().toString());
+        // The reopened list is not in edit mode: the kept products are selected and compared.
+        tap("产品2");
+        tap("产品4");
+        compareList.findViewById(R.id.add).performClick();
+        assertEquals("[2, 4]", productIds(query(next())).toString());
     }
 
     @Test
